The push time in a contact record is kept as the very Date object the caller hands in, and the getter gives that same object back. Anyone holding that Date can change the record's time, equality and hash code after it sits in a HashSet or map key. A java.sql.Timestamp from the data layer also makes equality one-sided against a record with a plain Date of the same instant. The record should own its push time so that equality and hashing depend only on the instant that was set.

Today `setPushDate` assigns the incoming `Date` straight to `pushDate`, and `getPushDate` returns that field as it is. `equals` and `hashCode` both read the date through `getPushDate()` and call `Date.equals` and `Date.hashCode` on it. All three depend on an object that the record does not own.

The first consequence is aliasing. `Date` is mutable. Suppose a caller does `Date d = new Date(1000L); vo.setPushDate(d); set.add(vo); d.setTime(2000L);`. The record's time silently becomes 2000, its hash code changes, and `set.contains(vo)` most likely answers false even though the same instance sits in the set. The same thing happens through the getter: `vo.getPushDate().setTime(...)` rewrites the record from outside. `ChatBasicInfoVO` holds one of these records as a field, and records like this are typically filled from query results and then passed around. Nothing in this class stops a shared Date from changing underneath it.

The second consequence concerns the type of the date. The data layer probably delivers `java.sql.Timestamp`, which is a subclass of `Date`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. `Date.equals` compares `getTime()` values. Take `vo1` holding `new Timestamp(1700000000123L)` and `vo2` holding `new Date(1700000000123L)`. Under the present lines `vo1.equals(vo2)` is false and `vo2.equals(vo1)` is true. That breaks the symmetry `equals` must have, and the class's careful `canEqual` handshake does nothing about it, because the asymmetry sits one level down in the field's own `equals`.

One fix covers both problems. The record keeps its own plain `java.util.Date`. The setter stores `new Date(pushDate.getTime())`, and the getter returns a fresh copy the same way, with null passed through as null. I put this in one small private static helper so the setter and getter cannot drift apart. I copy with `getTime()` and not `clone()` for two reasons. `clone()` on a `Timestamp` would keep the `Timestamp` type and leave the asymmetry in place. Also, `Timestamp` holds its sub-second part in its nanos field and reports the milliseconds only through its overridden `getTime()`, so `getTime()` is the value that carries the full millisecond instant. In the example above, both records then hold a plain `Date` of 1700000000123. `equals` is true in both directions and the hash codes agree.

I considered fixing the asymmetry only inside `equals`, by comparing `getTime()` values there. That would leave the aliasing problem untouched, and `hashCode` would still drift when a shared Date is mutated. I also considered truncating the stored date to whole seconds, because the JSON pattern drops milliseconds. That would change what callers read back and what `equals` means, and the field comment already says that two dates printing the same can be unequal. I keep that behaviour as it is.

Once the getter copies, `equals` and `hashCode` would allocate a new `Date` on every call if they kept going through `getPushDate()`. `hashCode` runs on every hash-set or map lookup, so I have both methods read the `pushDate` field directly. The field is guaranteed to be a plain `Date` owned by the record, so comparing it is symmetric. One effect callers could notice: a subclass that overrides `getPushDate` would no longer influence equality or hashing through that override. Probably no subclass exists, but that still has to be checked. `pushProduct` is an immutable `String` and needs none of this, so it keeps going through its getter.

Jackson is unaffected in format. The setter keeps its `@JsonFormat` annotation, so incoming text is parsed with the same pattern and then copied. Serialization goes through the getter and the field annotation, so it writes the copy, which has the same instant and therefore the same text. `toString` still calls `getPushDate()`. It gets a copy and prints the same `Date.toString` output as before, except that a record set from a `Timestamp` now prints as a plain `Date` and not in the `Timestamp` form.

The edge cases are null, which stays null both in and out, and a `Timestamp` with a non-zero millisecond part. Its millis must survive the copy, and `getTime()` ensures they do. The caller-visible changes in behaviour are intended. Code that mutated the Date after setting it, or mutated the Date it got back, no longer affects the record. Each `getPushDate()` call now returns a distinct object, so identity comparisons on the returned Date stop holding. Equality comparisons still hold.

I also update the header comment and the field comment so that they say the record holds its own plain Date copy. The setter comment gains a sentence about the copy as well. Otherwise the comments would describe storage that no longer matches the code.

A test should pin down four things. Mutating the Date passed to the setter leaves `getPushDate()` and `hashCode()` unchanged. Mutating the returned Date leaves the record unchanged. A record built from a `Timestamp` and one built from a `Date` with the same millisecond value are equal in both directions and share a hash code. `getPushDate()` on a record set from a `Timestamp` returns an instance whose class is exactly `java.util.Date`, with the milliseconds kept.

@@ -1,7 +1,10 @@
 /*
  * Carries one pushed product and the time it was pushed. equals and hashCode are value-based over
  * both fields, and the date is written to and read from JSON as text in the "yyyy-MM-dd HH:mm:ss"
- * pattern.
+ * pattern. The date is held as a plain java.util.Date that belongs to this object: the setter
+ * stores a copy of what it is given and the getter hands out a copy, so neither a caller that
+ * keeps changing its own Date nor a java.sql.Timestamp coming from the data layer can disturb
+ * equals, hashCode or a hash-based collection that holds this object.
  */
 package com.ixnomex.system.domain.vo;
 
@@ -23,7 +26,9 @@
 
     /**
      * The pattern drops milliseconds. Two dates that print identically can still be unequal,
-     * because equals compares the full millisecond value.
+     * because equals compares the full millisecond value. The value stored here is always a plain
+     * java.util.Date owned by this object, never the instance a caller passed in and never a
+     * subclass of Date.
      */
     @ApiModelProperty(value = "推送时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -34,7 +39,8 @@
     }
 
     public Date getPushDate() {
-        return this.pushDate;
+        // Hand out a copy so that changing the returned Date does not change this object.
+        return copyOf(this.pushDate);
     }
 
     public void setPushProduct(String pushProduct) {
@@ -43,11 +49,21 @@
 
     /**
      * Annotating the setter too makes Jackson parse incoming text with the same pattern, so input
-     * in another form fails to parse.
+     * in another form fails to parse. The given date is copied, so later changes to it do not
+     * reach this object.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setPushDate(Date pushDate) {
-        this.pushDate = pushDate;
+        this.pushDate = copyOf(pushDate);
+    }
+
+    /**
+     * Copies a date into a plain java.util.Date, keeping null as null. getTime is used rather than
+     * clone: a clone of a java.sql.Timestamp stays a Timestamp, whose equals rejects plain dates,
+     * and a Timestamp reports its milliseconds only through getTime.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -61,8 +77,10 @@
         final Object other$pushProduct = other.getPushProduct();
         if (this$pushProduct == null ? other$pushProduct != null : !this$pushProduct.equals(other$pushProduct))
             return false;
-        final Object this$pushDate = this.getPushDate();
-        final Object other$pushDate = other.getPushDate();
+        // Read the fields directly: both hold plain dates owned by their objects, so the comparison
+        // is symmetric, and going through the getters would allocate two copies per call.
+        final Object this$pushDate = this.pushDate;
+        final Object other$pushDate = other.pushDate;
         if (this$pushDate == null ? other$pushDate != null : !this$pushDate.equals(other$pushDate)) return false;
         return true;
     }
@@ -79,7 +97,8 @@
         int result = 1;
         final Object $pushProduct = this.getPushProduct();
         result = result * PRIME + ($pushProduct == null ? 43 : $pushProduct.hashCode());
-        final Object $pushDate = this.getPushDate();
+        // The field is read directly to avoid copying the date on every hash lookup.
+        final Object $pushDate = this.pushDate;
         result = result * PRIME + ($pushDate == null ? 43 : $pushDate.hashCode());
         return result;
     }
